When the server rejects a registration, for example because the captcha was wrong, the screen keeps the old captcha image, the typed code and the old key. Retrying just resends the same pair. A rejected registration should clear the typed captcha and show a fresh one.

Today RegisterCallback.onSuccess dismisses the dialog and asks OkHttpHelper.checkResult whether the response is accepted. On acceptance it toasts and opens the login screen. Otherwise nothing happens: the image, the text in etCaptcha and imgCodeKey all stay as they were. checkResult probably shows the server's message itself, since it receives self(). But the form is left in a state where pressing register again sends the same validCode with the same imgCodeKey. If the rejection was about the captcha, the user has to notice the problem and tap the image or the retry text to get a new one.

The activity already has the means to fix this. requestImgCode shows the progress dialog, fetches a captcha, and replaces the image and imgCodeKey on success. On failure it swaps in the retry text. So the rejection branch only needs to clear the typed code and call requestImgCode. I clear the field through etCaptcha.getText().clear(), on the assumption that BaseEditText is probably an EditText subclass. Clearing matters because a typed code never belongs to a newly fetched image. It also means the existing validation in onClick stops a premature retry.

I leave the network-failure path alone. Its comment promises that the fields and imgCodeKey are kept, and a failed request says nothing about the captcha being spent. The success path is also unchanged. Because dismissProgressDialog runs before checkResult, the dialog shown by requestImgCode does not collide with the registering dialog. If the new fetch fails, ImgCodeCallback shows the retry text and keeps the old imgCodeKey. The captcha field stays empty, so the user cannot submit until they type a code. The header comment describing the register response needs a sentence about this, and the inline comment saying the user "stays on this screen" needs updating.

Example: the user types "ab12" and the server rejects the registration. Today the field still reads "ab12", and a second press resends "ab12" with the same key. With the change, the field is empty and a new image is requested. A second press now toasts please_input_verification_code until a code is typed. A test should assert that after a rejected response the captcha field is empty and a captcha request goes out. It should also assert that a network failure leaves the field untouched.

@@ -4,7 +4,8 @@
  * imgCodeKey, which register later sends with the typed code, so both must come from the same
  * fetch. If the fetch fails, a retry text view replaces the image. onClick validates the fields in
  * a fixed order and calls register only when all of them pass. The register response decides
- * whether the login screen opens.
+ * whether the login screen opens; a rejected response clears the typed captcha and fetches a new
+ * one, so the next attempt pairs a fresh code with a fresh imgCodeKey.
  */
 package com.drararen.ui.activity;
 
@@ -237,11 +238,16 @@
             Logger.debug("注册成功：" + t);
             // When checkResult accepts the response, the login screen is opened. This activity is
             // not finished, so it remains behind the login screen. Otherwise the user stays on
-            // this screen.
+            // this screen with an empty captcha field and a newly requested captcha.
             boolean resultSuccess = OkHttpHelper.checkResult(t, self());
             if (resultSuccess) {
                 App.showToast(R.string.Registered_success);
                 LoginActivity.start(self());
+            } else {
+                // A rejected registration leaves the typed code and imgCodeKey stale, so the
+                // field is cleared and a fresh captcha replaces the image and the key.
+                etCaptcha.getText().clear();
+                requestImgCode();
             }
         }
 
